In the goods dialog, tapping a model-spec tag does not change how any tag looks. The pick is stored on the dialog, but the tag for the goods detail's current SKU keeps the chosen style and the tapped tag still looks merely selectable, so the row can contradict what is stored. The tapped tag should take the chosen look as soon as it is picked, and the tag that loses the pick should return to its selectable or greyed look. The opening look, the preselected tag, the tags that accept clicks and the stored value must stay as they are.

Today a tag gets its look exactly once, in getView. The choice there is between three pairs of background and text colour: chosen when the item's modelSpecShow equals that of goodsDetail.skuInfo, selectable when allOffFlag is 0, grey otherwise. After that nothing in the selection callbacks touches the view. onSelected only assigns dialog.selectedModel, and unSelected has an empty body. The view that the flow layout hands to both callbacks is ignored.

Take three items: "A" with allOffFlag 0, which is also the current SKU's text, "B" with allOffFlag 0, and "C" with allOffFlag 1. The row opens with A in color_ff9500 on the select shape, B in color_333 on the unselect shape and C in c_ced3d9 on the disable shape. Tapping B sets dialog.selectedModel to "B", yet A still carries the chosen look and B still looks unpicked. With the new behaviour the same tap also draws B as chosen, and A goes back to color_333 on the unselect shape once the layout reports it as unselected. C does not change.

The dialog may well reload the detail after a pick and build a fresh adapter, which would correct the picture eventually. I know it creates this adapter with a list, itself and the goods data for the typeTfl layout, but whether and when it does so again still has to be checked. Even if it does, the user probably waits on a request before seeing any response to the tap, and a failed request would leave the old look in place. Drawing the pick from the callback makes the row right regardless.

The styling therefore has to be callable from three places rather than written inline in getView. I gather the three pairs of resources into a small private enum and let one function put a style on a tag. The alternative of copying the two setter calls into onSelected and unSelected would spread the same drawables and colours over more branches, and they would drift apart. Another option is to ask the base adapter to rebuild the row after each pick, but getView decides from goodsDetail, which a tap does not alter here, so a rebuild would simply draw A as chosen again.

The conditions need a single home as well. setSelected already answers whether an item matches the current SKU, and isEnable already answers whether allOffFlag is 0, while getView spells both out a second time. I make getView ask those two methods, so the opening look follows the preselection and clickability answers by construction. The remarks about matching by display text and about flags other than 0 move to the methods that now own those tests. The results are identical for every item, including the case where both texts are null and the tag counts as chosen.

The look a tag falls back to needs care. It cannot be hard-wired to the selectable style, because the current SKU can itself have a flag other than 0: such a tag opens as chosen although isEnable rejects it. If A had allOffFlag 1 and the user picked B, A should turn grey, since it cannot be picked again. Asking isEnable for the resting style gives exactly that, and a null item would land on grey too, as it does at present.

unSelected deliberately leaves dialog.selectedModel alone. The header says other attribute adapters write that same field, and clearing it here could wipe a value depending on the order in which callbacks arrive. The consequence is that if the layout lets a user untap the only picked tag, the row shows no chosen tag while the field still holds the last pick. The field behaves that way already, so changing it is a separate decision about what the dialog expects.

The callbacks receive a nullable View, so the styling function accepts that and does nothing when it is not a TextView. I expect the flow layout to pass the same view that getView returned, but if it passes a wrapper the redraw would silently not happen, so this is worth confirming on a device. I also take the colour through the tag's own context rather than requireContext, because the function can now run later than the initial build and should not depend on the fragment being attached at that moment.

A test should build the adapter with A, B and C, check the opening colours, then call onSelected for B and unSelected for A with their views. It should pin B's chosen colour, A's selectable colour and selectedModel equal to "B". A second case with A's flag at 1 should pin the grey fallback, and a third should pass a null view to both callbacks and expect no exception, with the pick still stored by onSelected.

@@ -2,9 +2,11 @@
  * Supplies the model-spec tags for a flow layout in the goods dialog and reports the user's pick
  * back to the dialog. Each tag is an inflated TextView. It is styled as chosen when its
  * modelSpecShow text equals that of the goods detail's current SKU; otherwise it is selectable or
- * greyed, depending on allOffFlag. setSelected and isEnable repeat these two tests, so the drawn
- * style, the preselected tag and the tags that accept clicks stay in step. A pick is written to
- * dialog.selectedModel, a field the packaging, primary and second attribute adapters also write.
+ * greyed, depending on allOffFlag. setSelected and isEnable hold these two tests, so the opening
+ * style, the preselected tag and the tags that accept clicks stay in step. A pick redraws its tag
+ * as chosen at once, and the tag that loses the pick goes back to selectable or grey. The pick is
+ * written to dialog.selectedModel, a field the packaging, primary and second attribute adapters
+ * also write.
  */
 package com.cynolia.android.ui.dialog
 
@@ -36,22 +38,7 @@
     override fun getView(parent: FlowLayout, position: Int, t: MsAndAttr?): View {
         val view = LayoutInflater.from(dialog.context).inflate(R.layout.view_goods_detail_models, parent, false) as TextView
         view.text = t?.modelSpecShow
-        // Matching is by display text, not by SKU number; if both the tag's text and the current
-        // SKU's text are null, the tag is drawn as chosen.
-        if (t?.modelSpecShow == goodsDetail.skuInfo?.modelSpecShow) {
-            view.setBackgroundResource(R.drawable.shape_goods_detail_model_select)
-            view.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.color_ff9500))
-        } else {
-            // Only allOffFlag 0 counts as selectable; a flag of 1, any other value, or a null item
-            // falls through to the grey disabled style.
-            if (t?.allOffFlag == 0) {
-                view.setBackgroundResource(R.drawable.shape_goods_detail_model_unselect)
-                view.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.color_333))
-            } else {
-                view.setBackgroundResource(R.drawable.shape_goods_detail_model_disable)
-                view.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.c_ced3d9))
-            }
-        }
+        applyStyle(view, if (setSelected(position, t)) TagStyle.CHOSEN else restingStyle(position, t))
         return view
     }
 
@@ -65,13 +52,18 @@
         // The item is looked up by position in models, the list the base adapter was built with,
         // rather than taken as a bound item.
         dialog.selectedModel = models[position]?.modelSpecShow
-
+        applyStyle(view, TagStyle.CHOSEN)
     }
 
     override fun unSelected(position: Int, view: View?) {
+        // Only the look is undone; dialog.selectedModel is shared with other adapters and is left
+        // for the next pick to overwrite.
+        applyStyle(view, restingStyle(position, models[position]))
     }
 
     override fun setSelected(position: Int, t: MsAndAttr?): Boolean {
+        // Matching is by display text, not by SKU number; if both the tag's text and the current
+        // SKU's text are null, the tag counts as chosen.
         return t?.modelSpecShow == goodsDetail.skuInfo?.modelSpecShow
     }
 
@@ -82,6 +74,25 @@
      * @return 是否可点击
      */
     override fun isEnable(position: Int, t: MsAndAttr?): Boolean {
+        // Only allOffFlag 0 counts as selectable; a flag of 1, any other value, or a null item
+        // is disabled and drawn grey.
         return t?.allOffFlag == 0
     }
+
+    // The look of a tag that does not hold the pick.
+    private fun restingStyle(position: Int, t: MsAndAttr?): TagStyle {
+        return if (isEnable(position, t)) TagStyle.SELECTABLE else TagStyle.DISABLED
+    }
+
+    private fun applyStyle(view: View?, style: TagStyle) {
+        val tag = view as? TextView ?: return
+        tag.setBackgroundResource(style.background)
+        tag.setTextColor(ContextCompat.getColor(tag.context, style.textColor))
+    }
+
+    private enum class TagStyle(val background: Int, val textColor: Int) {
+        CHOSEN(R.drawable.shape_goods_detail_model_select, R.color.color_ff9500),
+        SELECTABLE(R.drawable.shape_goods_detail_model_unselect, R.color.color_333),
+        DISABLED(R.drawable.shape_goods_detail_model_disable, R.color.c_ced3d9)
+    }
 }
